onInitialize registers all 86 discs with 86 near-identical lines. Each line repeats the registry, the namespace and the whole "music_disc_" prefix, so the part that matters, the disc's own name, is buried in boilerplate. Nothing checks the list either. A copied line that repeats a path or passes the same field twice goes straight to the registry, and what happens then is up to the registry. Registration should state only the disc's name and its item. Every id must stay exactly as it is today. A repeated name or item should stop startup with a clear message naming the id.

Today onInitialize is a flat run of 86 calls to class_2378.method_10230. Every one passes class_2378.field_11142, builds a new class_2960 from MoreDiscs.MOD_ID and a literal path, and gives one of the static MDItem fields. The only part that differs from line to line is the text after "music_disc_" and the item. All 86 paths start with that same prefix: the javadoc and the comments spread through the method say so, and the calls confirm it. So each line carries about a hundred characters of repetition around a dozen characters of real content.

That repetition is more than cosmetic. The method's own javadoc promises that no field appears twice and no path repeats, but nothing enforces it. The list is long, hand-ordered, and not in declaration order: the AETHER_MUSIC_DISC group is registered after TECHNOBLADENEVERDIESATLEASTINOURHEARTS, and ANTIREMAKE sits between MUSIC_DISC_RANGE and MUSIC_DISC_HUE. Adding a disc by copying a neighbouring line is therefore the natural move, and it is also how a path or field ends up duplicated. If that happens today, method_10230 receives the duplicate directly. Whether the registry then throws, logs or overwrites depends on the registry's own rules, which I would still have to check. In any case, the resulting message would not point back to this class.

I want each registration to state only what is specific to that disc, and I want the two invariants the javadoc already claims to be checked once, in one place. The way to get there is a private instance method, registerDisc(String name, MDItem disc). It prepends the shared prefix, which I keep in a private constant DISC_PATH_PREFIX set to "music_disc_", then builds the class_2960 with MoreDiscs.MOD_ID and calls class_2378.method_10230 on class_2378.field_11142, exactly as the calls do now. Every call in onInitialize becomes registerDisc with the suffix and the same field it passes today. I keep the MoreDiscs. qualifier wherever a call already has it, so the existing comments about qualified and unqualified names stay true.

For the checks, the helper keeps two sets as instance fields. One holds the full paths already handed in. The other holds the items already handed in, and it is built with Collections.newSetFromMap over an IdentityHashMap, so "same item" means the same object. That holds whether or not MDItem overrides equals, which is probably not the case, but identity is what the registry cares about anyway. If the path set already contains the path, the helper throws IllegalStateException naming the full id. If the item set already contains the item, it throws naming the id the second registration attempted. Both checks run before method_10230, so a bad line never touches the registry.

I considered deriving the path from the field name instead of passing a string. The fields rule that out. FT maps to "music_disc_42". BLAZEDROP_MUSIC_DISC maps to "music_disc_blazetrap". MUSIC_DISC_DROOPY_LOVES_JEANS maps to "music_disc_droopylovesjean". POTIONOFSWIFTNESS gains underscores that the field does not have. Deriving anything would change ids that saved worlds and resource files probably depend on. The names therefore stay literal strings, and only the prefix moves into the helper.

I also considered registering inside the static initializers, handing each MDItem to a register call as it is built. That would remove the second list entirely. But registration would then happen whenever the class loads rather than when the loader calls onInitialize, and the class comment explicitly describes registration as onInitialize's job. The test also starts the entry point and then counts registry entries, which fits registration staying in onInitialize. Changing the timing is a riskier change than this one needs.

A single static array of name/item pairs walked in a loop was the other candidate. It would fit just as well, but it puts the pairs in an initializer far from the comments that explain individual oddities, such as the FT path or the AETHER ordering. Those comments currently sit right above the calls they describe. Keeping one call per disc keeps them in place.

Here is the first example. Today the FT line is method_10230(field_11142, new class_2960("morediscs", "music_disc_42"), FT), which registers FT as morediscs:music_disc_42. After the change the line is registerDisc("42", MoreDiscs.FT). The helper builds "music_disc_" + "42" = "music_disc_42", both sets accept it, and method_10230 receives the same registry, the same id and the same item. The same holds for the oddly spelled ones: registerDisc("justyhebeginning", JUSTTHEBEGINNING_MUSIC_DISC) still yields morediscs:music_disc_justyhebeginning, and registerDisc("stridehop", STRIDERHOP_MUSIC_DISC) still yields morediscs:music_disc_stridehop.

Here is the second example. Suppose someone copies the hue line and forgets to change the name, so two calls pass "hue". Today the second call goes straight to method_10230 with morediscs:music_disc_hue. After the change, the second registerDisc finds "music_disc_hue" already in the path set and throws IllegalStateException with the message "Disc path morediscs:music_disc_hue is registered twice". Nothing from that call reaches the registry. Passing MUSIC_DISC_HUE twice under two different names trips the identity set instead, and the message names the second id.

The order of registration stays identical, because every call keeps its position. The item group is untouched. MUSIC_DISC_TEST is still registered first, still without method_7892, and still returned by the icon lambda. So the caller checks still hold: 86 ids in the morediscs namespace, the group id, MUSIC_DISC_TEST's null group, and every other item sharing ITEM_GROUP. The sound id check builds from id.getPath() + "_sound", and since the paths are unchanged it still lines up with mdSoundEvents.

For edge cases, the sets live on the MoreDiscs instance, so they cover one call of onInitialize. The loader probably creates the entry point once and calls it once. A second call on the same instance would now throw on the very first disc, and a repeated registration of the same ids would probably be refused by the registry anyway. An empty name would produce the path "music_disc_". I leave that alone because no call passes one, and rejecting it is not part of what I am asked for.

The imports need java.util.Collections, HashSet, IdentityHashMap and Set. Several comments describe the calls as pairing items with literal "music_disc_..." paths, so the class comment, the onInitialize javadoc, the FT comment and the closing comment have to be reworded. The ids they quote are still right, but they should describe the helper and note that duplicates are now refused. The shallow/mesa_depth, potion and qualifier comments stay true as written.

A test should pin the whole id set rather than only the count. At minimum it should assert that morediscs:music_disc_42 maps to FT, morediscs:music_disc_blazetrap to BLAZEDROP_MUSIC_DISC and morediscs:music_disc_justyhebeginning to JUSTTHEBEGINNING_MUSIC_DISC. That way, a slip in the prefix handling would show up as a missing id rather than as a silently shifted one. The existing checks on 86 ids, the group and MUSIC_DISC_TEST should keep passing unchanged.

@@ -3,9 +3,10 @@
  * MOD_ID namespace. Every item has its own mdSoundEvents field, and the group shows the test item
  * as its icon. The group and all items are created by static field initializers when the class
  * loads, so they already exist when the loader calls onInitialize. onInitialize creates nothing
- * new: it pairs each prebuilt object with a hand-written "music_disc_..." path through
- * class_2378.method_10230. The static constants are the shared state, and the rest of the program
- * reaches a disc through them.
+ * new: it pairs each prebuilt object with a hand-written name, and registerDisc turns that name
+ * into a "music_disc_..." path, refuses any path or item it has already seen, and hands the pair
+ * to class_2378.method_10230. The static constants are the shared state, and the rest of the
+ * program reaches a disc through them.
  */
 package microwave.more.discs;
 
@@ -17,6 +18,11 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * As a ModInitializer this is the mod's Fabric entry point: the loader creates an instance and
@@ -190,120 +196,157 @@
     public static final MDItem KRUSHEARZ = new MDItem(1, mdSoundEvents.KRUSHEARZ_SOUND_EVENT, new class_1792.class_1793().method_7892(MoreDiscs.ITEM_GROUP).method_7889(1).method_7894(class_1814.field_8903));
 
     /**
-     * Each call passes the same registry, class_2378.field_11142, along with an id built from
-     * MOD_ID plus a literal path and one of the prebuilt items. No field appears twice and no path
-     * repeats, so no item gets two ids and no id is used twice. The paths are typed out by hand,
-     * so a typo in one becomes that item's permanent id rather than a compile error.
+     * Every disc path in this class starts with this text; registerDisc adds it in front of the
+     * name each call passes.
+     */
+    private static final String DISC_PATH_PREFIX = "music_disc_";
+
+    /**
+     * Full paths already handed to registerDisc during this call of onInitialize.
+     */
+    private final Set<String> registeredPaths = new HashSet<>();
+    /**
+     * Items already handed to registerDisc, compared by identity, since the registry keeps the
+     * object itself.
+     */
+    private final Set<MDItem> registeredDiscs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Each call passes one prebuilt item and the hand-written part of its path after
+     * "music_disc_" to registerDisc, which builds the id from MOD_ID, that prefix and the name, and
+     * registers it in class_2378.field_11142. No field appears twice and no path repeats, and
+     * registerDisc checks both: a repeated path or item throws an IllegalStateException before it
+     * reaches the registry. The names are still typed out by hand, so a typo in one becomes that
+     * item's permanent id rather than an error.
      */
     @Override
     public void onInitialize() {
         // MUSIC_DISC_TEST is registered first and gets an id like every other disc, even though
         // its settings never attach ITEM_GROUP. It is also the object returned by the group's icon
         // lambda.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_test"), MoreDiscs.MUSIC_DISC_TEST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_tall"), MoreDiscs.MUSIC_DISC_TALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_omen"), MoreDiscs.MUSIC_DISC_OMEN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_silence"), MoreDiscs.MUSIC_DISC_SILENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_rain"), MoreDiscs.MUSIC_DISC_RAIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_activate"), MoreDiscs.MUSIC_DISC_ACTIVATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_shroom"), MoreDiscs.MUSIC_DISC_SHROOM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_soul"), MoreDiscs.MUSIC_DISC_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_droopylovesjean"), MoreDiscs.MUSIC_DISC_DROOPY_LOVES_JEANS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_jungle"), MoreDiscs.MUSIC_DISC_JUNGLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_chorus"), MoreDiscs.MUSIC_DISC_CHORUS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_squiggles"), MoreDiscs.MUSIC_DISC_SQUIGGLES);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_clouds"), MoreDiscs.MUSIC_DISC_CLOUDS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_shallow"), MoreDiscs.MUSIC_DISC_SHALLOW);
+        registerDisc("test", MoreDiscs.MUSIC_DISC_TEST);
+        registerDisc("tall", MoreDiscs.MUSIC_DISC_TALL);
+        registerDisc("omen", MoreDiscs.MUSIC_DISC_OMEN);
+        registerDisc("silence", MoreDiscs.MUSIC_DISC_SILENCE);
+        registerDisc("rain", MoreDiscs.MUSIC_DISC_RAIN);
+        registerDisc("activate", MoreDiscs.MUSIC_DISC_ACTIVATE);
+        registerDisc("shroom", MoreDiscs.MUSIC_DISC_SHROOM);
+        registerDisc("soul", MoreDiscs.MUSIC_DISC_SOUL);
+        registerDisc("droopylovesjean", MoreDiscs.MUSIC_DISC_DROOPY_LOVES_JEANS);
+        registerDisc("jungle", MoreDiscs.MUSIC_DISC_JUNGLE);
+        registerDisc("chorus", MoreDiscs.MUSIC_DISC_CHORUS);
+        registerDisc("squiggles", MoreDiscs.MUSIC_DISC_SQUIGGLES);
+        registerDisc("clouds", MoreDiscs.MUSIC_DISC_CLOUDS);
+        registerDisc("shallow", MoreDiscs.MUSIC_DISC_SHALLOW);
         // This path joins the two words of MUSIC_DISC_AGGRESSION_EGRESSION with no underscore,
         // while "mesa_depth" just below keeps its underscore. Each path is written out by hand
         // rather than derived from the field name, so the two conventions can differ from one line
         // to the next.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_aggressionegression"), MoreDiscs.MUSIC_DISC_AGGRESSION_EGRESSION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_nostalg"), MoreDiscs.MUSIC_DISC_NOSTALG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_mesa_depth"), MoreDiscs.MUSIC_DISC_MESA_DEPTH);
+        registerDisc("aggressionegression", MoreDiscs.MUSIC_DISC_AGGRESSION_EGRESSION);
+        registerDisc("nostalg", MoreDiscs.MUSIC_DISC_NOSTALG);
+        registerDisc("mesa_depth", MoreDiscs.MUSIC_DISC_MESA_DEPTH);
         // ANTIREMAKE is declared after MUSIC_DISC_HUE but registered before it. The calls here
         // follow their own sequence rather than the field declaration order.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_anti"), MoreDiscs.MUSIC_DISC_ANTI);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_chop"), MoreDiscs.MUSIC_DISC_CHOP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_range"), MoreDiscs.MUSIC_DISC_RANGE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_antiremake"), MoreDiscs.ANTIREMAKE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_hue"), MoreDiscs.MUSIC_DISC_HUE);
+        registerDisc("anti", MoreDiscs.MUSIC_DISC_ANTI);
+        registerDisc("chop", MoreDiscs.MUSIC_DISC_CHOP);
+        registerDisc("range", MoreDiscs.MUSIC_DISC_RANGE);
+        registerDisc("antiremake", MoreDiscs.ANTIREMAKE);
+        registerDisc("hue", MoreDiscs.MUSIC_DISC_HUE);
         // This path splits the words with underscores, "potion_of_swiftness", while the field
         // POTIONOFSWIFTNESS has none.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_potion_of_swiftness"), MoreDiscs.POTIONOFSWIFTNESS);
+        registerDisc("potion_of_swiftness", MoreDiscs.POTIONOFSWIFTNESS);
         // From here on, most calls name the fields without the MoreDiscs. qualifier used above.
         // Inside this class, both forms refer to the same static field.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_sand"), SAND_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_reloaded"), RELOADED_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_scopophobia"), SCOPOPHOBIA_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_blazetrap"), BLAZEDROP_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_witherdance"), WITHERDANCE_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_stridehop"), STRIDERHOP_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_avian"), AVIAN_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_before"), BEFORE_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_chill"), CHILL_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_disc"), DISC_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_dive"), DIVE_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_dreams"), DREAMS_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_raid"), RAID_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_sound"), SOUND_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_victory"), VICTORY_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_justyhebeginning"), JUSTTHEBEGINNING_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_ravage"), RAVAGE_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_seeds"), SEEDS_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_tide"), TIDE_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_vengeful"), VENGEFUL_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_warden"), WARDEN_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_mangrove_swamp"), MANGROVE_SWAMP_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_passion"), PASSION_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_void"), VOID_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_warped_forest"), WARPED_FOREST_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_flight_of_the_voids_ship"), FLIGHT_OF_THE_VOIDS_SHIP_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_dear_diary"), DEAR_DIARY_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_drowned_anthem"), DROWNED_ANTHEM_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_left_shift"), LEFT_SHIFT_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_mush_roam"), MUSH_ROAM_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_rainbows"), RAINBOWS_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_spiral"), SPIRAL_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_submerge"), SUBMERGE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_scorched"), SCORCHED);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_lgm"), LGM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_retri"), RETRI);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_thelostsoul"), THELOSTSOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_flyingship"), FLYINGSHIP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_thedarkside"), THEDARKSIDE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_thebrightside"), THEBRIGHTSIDE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_amethyzied"), AMETHYZIED);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_intothejungle"), INTOTHEJUNGLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_forest"), FOREST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_waves"), WAVES);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_technobladeneverdiesatleastinourhearts"), TECHNOBLADENEVERDIESATLEASTINOURHEARTS);
+        registerDisc("sand", SAND_MUSIC_DISC);
+        registerDisc("reloaded", RELOADED_MUSIC_DISC);
+        registerDisc("scopophobia", SCOPOPHOBIA_MUSIC_DISC);
+        registerDisc("blazetrap", BLAZEDROP_MUSIC_DISC);
+        registerDisc("witherdance", WITHERDANCE_MUSIC_DISC);
+        registerDisc("stridehop", STRIDERHOP_MUSIC_DISC);
+        registerDisc("avian", AVIAN_MUSIC_DISC);
+        registerDisc("before", BEFORE_MUSIC_DISC);
+        registerDisc("chill", CHILL_MUSIC_DISC);
+        registerDisc("disc", DISC_MUSIC_DISC);
+        registerDisc("dive", DIVE_MUSIC_DISC);
+        registerDisc("dreams", DREAMS_MUSIC_DISC);
+        registerDisc("raid", RAID_MUSIC_DISC);
+        registerDisc("sound", SOUND_MUSIC_DISC);
+        registerDisc("victory", VICTORY_MUSIC_DISC);
+        registerDisc("justyhebeginning", JUSTTHEBEGINNING_MUSIC_DISC);
+        registerDisc("ravage", RAVAGE_MUSIC_DISC);
+        registerDisc("seeds", SEEDS_MUSIC_DISC);
+        registerDisc("tide", TIDE_MUSIC_DISC);
+        registerDisc("vengeful", VENGEFUL_MUSIC_DISC);
+        registerDisc("warden", WARDEN_MUSIC_DISC);
+        registerDisc("mangrove_swamp", MANGROVE_SWAMP_DISC);
+        registerDisc("passion", PASSION_MUSIC_DISC);
+        registerDisc("void", VOID_MUSIC_DISC);
+        registerDisc("warped_forest", WARPED_FOREST_MUSIC_DISC);
+        registerDisc("flight_of_the_voids_ship", FLIGHT_OF_THE_VOIDS_SHIP_MUSIC_DISC);
+        registerDisc("dear_diary", DEAR_DIARY_MUSIC_DISC);
+        registerDisc("drowned_anthem", DROWNED_ANTHEM_MUSIC_DISC);
+        registerDisc("left_shift", LEFT_SHIFT_MUSIC_DISC);
+        registerDisc("mush_roam", MUSH_ROAM_MUSIC_DISC);
+        registerDisc("rainbows", RAINBOWS_MUSIC_DISC);
+        registerDisc("spiral", SPIRAL_MUSIC_DISC);
+        registerDisc("submerge", SUBMERGE);
+        registerDisc("scorched", SCORCHED);
+        registerDisc("lgm", LGM);
+        registerDisc("retri", RETRI);
+        registerDisc("thelostsoul", THELOSTSOUL);
+        registerDisc("flyingship", FLYINGSHIP);
+        registerDisc("thedarkside", THEDARKSIDE);
+        registerDisc("thebrightside", THEBRIGHTSIDE);
+        registerDisc("amethyzied", AMETHYZIED);
+        registerDisc("intothejungle", INTOTHEJUNGLE);
+        registerDisc("forest", FOREST);
+        registerDisc("waves", WAVES);
+        registerDisc("technobladeneverdiesatleastinourhearts", TECHNOBLADENEVERDIESATLEASTINOURHEARTS);
         // AETHER_MUSIC_DISC through SKY are registered here, after every disc declared below them
         // up to TECHNOBLADENEVERDIESATLEASTINOURHEARTS, and with the MoreDiscs. qualifier again.
         // Counting positions in the field list does not give positions in this call list.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_aether"), MoreDiscs.AETHER_MUSIC_DISC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_jungler"), MoreDiscs.JUNGLER_MUSIC_DISC);
-        // FT is paired with "music_disc_42". This is the one path that neither repeats the field
-        // name nor spells it out.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_42"), MoreDiscs.FT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_planettech"), MoreDiscs.PLANETTECH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_desert"), MoreDiscs.DESERT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_ancientruins"), MoreDiscs.ANCIENTRUINS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_castle"), MoreDiscs.CASTLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_alternatedimension"), MoreDiscs.ALTERNATEDIMENSION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_sky"), MoreDiscs.SKY);
+        registerDisc("aether", MoreDiscs.AETHER_MUSIC_DISC);
+        registerDisc("jungler", MoreDiscs.JUNGLER_MUSIC_DISC);
+        // FT is paired with the name "42", so its path is "music_disc_42". This is the one path
+        // that neither repeats the field name nor spells it out.
+        registerDisc("42", MoreDiscs.FT);
+        registerDisc("planettech", MoreDiscs.PLANETTECH);
+        registerDisc("desert", MoreDiscs.DESERT);
+        registerDisc("ancientruins", MoreDiscs.ANCIENTRUINS);
+        registerDisc("castle", MoreDiscs.CASTLE);
+        registerDisc("alternatedimension", MoreDiscs.ALTERNATEDIMENSION);
+        registerDisc("sky", MoreDiscs.SKY);
         // The last nine discs, from TEARSOFJOY to KRUSHEARZ, are registered in the same order in
         // which they are declared. They use unqualified names.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_tearsofjoy"), TEARSOFJOY);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_enderwalk"), ENDERWALK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_thesyndicate"), THESYNDICATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_weepingsouls"), WEEPINGSOULS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_strikethemdown"), STRIKETHEMDOWN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_thespeedrunner"), THESPEEDRUNNER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_theunfinishedsymphony"), THEUNFINISHEDSYMPHONY);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_wardensprize"), WARDENSPRIZE);
+        registerDisc("tearsofjoy", TEARSOFJOY);
+        registerDisc("enderwalk", ENDERWALK);
+        registerDisc("thesyndicate", THESYNDICATE);
+        registerDisc("weepingsouls", WEEPINGSOULS);
+        registerDisc("strikethemdown", STRIKETHEMDOWN);
+        registerDisc("thespeedrunner", THESPEEDRUNNER);
+        registerDisc("theunfinishedsymphony", THEUNFINISHEDSYMPHONY);
+        registerDisc("wardensprize", WARDENSPRIZE);
         // This final call pairs with the last declared field. Together with the calls above, it
-        // covers all 86 fields once, with 86 distinct paths.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, "music_disc_krushearz"), KRUSHEARZ);
+        // covers all 86 fields once, with 86 distinct paths; registerDisc would stop startup if a
+        // path or a field repeated.
+        registerDisc("krushearz", KRUSHEARZ);
+    }
+
+    /**
+     * Registers one disc in class_2378.field_11142 under MOD_ID with the path "music_disc_"
+     * followed by name, the form every disc id in this class takes. A path or an item that has
+     * already been passed in during this call of onInitialize is rejected with an
+     * IllegalStateException before anything reaches the registry, so a copied line that repeats a
+     * name or a field fails at startup instead of giving one item two ids or one id two items.
+     */
+    private void registerDisc(String name, MDItem disc) {
+        String path = DISC_PATH_PREFIX + name;
+        if (!this.registeredPaths.add(path)) {
+            throw new IllegalStateException("Disc path " + MoreDiscs.MOD_ID + ":" + path + " is registered twice");
+        }
+        if (!this.registeredDiscs.add(disc)) {
+            throw new IllegalStateException("Disc item for " + MoreDiscs.MOD_ID + ":" + path + " is already registered under another path");
+        }
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MoreDiscs.MOD_ID, path), disc);
     }
 }
